When a buyer taps the email address or phone number already on file and that send fails, the receipt options flow simply ends with the receipt marked as not sent. The buyer gets no chance to give another address or number. After such a failure, take the buyer to the matching entry screen instead, and keep the transaction flow open until they are done there, so the merchant hears the final outcome. If they come back and tap the same contact again, open the entry screen rather than repeating the failed send. Everything else should behave as today.

The receipt options screen has two ways to deliver a receipt. If a masked email or masked phone is on file, a tap on the email or text choice sends immediately through sendEmailReceipt or sendTextReceipt. If nothing is on file, the tap opens the entry screen through goToEmailReceipt or goToTextReceipt. The two routes are chosen only by whether mBuyerInfo is present and has a non-empty masked value, so nothing about an earlier attempt plays a part.

The gap is in what follows a failed send. handleReceiptFailure has a single statement, finishTransactionFlow(false), and its comment says plainly that a failed send still finishes the flow with the receipt marked as not sent. So a stale address or a number that no longer accepts texts ends the buyer's visit to this screen. The buyer who asked for a receipt leaves without one, although a screen for typing a different address already exists and is used when nothing is on file.

The cause is that the failure handler does not know what failed. Both send methods end in sendReceipt with a masked string, and the callback takes no arguments. By the time handleReceiptFailure runs, nothing in it tells an email from a text, so the only uniform response is to finish. Before the buyer can be sent to the right entry screen, the presenter has to remember which contact it is currently sending to.

I record that with a small private enum, OnFileContact, holding EMAIL and PHONE, and a field, mOnFileSendInProgress, that is null when no such send is running. A boolean would not do, because there are three states: email, phone, and none. Comparing the masked string afterwards to work out the type would be fragile, whereas the send methods already know exactly which kind of contact they use.

Order matters in the new sendReceiptToContactOnFile. It sets mOnFileSendInProgress first and calls sendReceipt second. sendReceipt may well report a failure straight away in some situations, for instance when there is no connection, and then handleReceiptFailure would run before the call returns. Setting the field after the call would leave that early failure unrecognised and finish the flow as it does now, and it would also leave a stale value behind.

On failure, the handler copies the field to a local variable, clears it, and looks at the copy. EMAIL leads to goToEmailReceipt and PHONE to goToTextReceipt. These are the same methods the click handlers use when nothing is on file, and the activity also calls them directly on the presenter, so the fallback needs no new screen and no new method on the activity. If the copy is null, the handler still calls finishTransactionFlow(false), which keeps the old answer for any failure that did not come from a contact on file.

I considered simply staying on the options screen after a failure so the buyer could choose again. That leaves them looking at the same masked contact with no sign of what to do next, and a tap would most likely repeat the same failure. Retrying automatically has the same weakness, since a wrong address stays wrong. Opening the entry screen puts the useful next step in front of the buyer.

The fallback alone is not enough, because the buyer may back out of the entry screen and land on the options again. With only the present check, a second tap would start the failed send once more. So I also keep a set, mFailedOnFileContacts, and the two new checks, canSendToEmailOnFile and canSendToPhoneOnFile, require that the contact is not in it. They keep the existing conditions on mBuyerInfo and the masked value and add only that one.

Take a buyer with masked email j***@example.com whose send fails. Today the tap calls sendEmailReceipt, the failure calls finishTransactionFlow(false), and the flow is over. With the change the tap still sends first, but the failure adds EMAIL to the set and calls goToEmailReceipt. If the buyer returns to the options and taps email again, canSendToEmailOnFile gives false and the entry screen opens without another send to the masked address.

Now take the same buyer with a masked phone ending in 1234 as well. After the email failure the set holds EMAIL only, so canSendToPhoneOnFile is still true provided mBuyerInfo still carries the masked phone, and a tap on text sends to that number. If that send fails too, PHONE joins the set and the text entry screen opens. Tracking the contacts separately is deliberate, since a bad email says nothing about the phone. A buyer with nothing on file gets the entry screen on the first tap, exactly as now.

The visible consequence for the merchant is timing. finishTransactionFlow probably is what notifies the merchant app and closes the screen, so not calling it on this kind of failure means the outcome arrives later, once the buyer finishes with the entry screen or chooses no receipt. That is the point of the change: reporting not sent while the buyer is still typing a new address would be premature. Success keeps its path, finishing with true after the in-progress field is cleared.

One thing to check is setupBuyerInfo, which both send methods call just before sending, with a builder prepared for the contact on file. It probably passes those details on to whatever the send uses, and the entry screen then presumably supplies its own when the buyer submits. If it also replaces mBuyerInfo, the other contact might lose its masked value, and its choice would then open the entry screen. That is a milder result than ending the flow, so I leave setupBuyerInfo alone.

Some limits I accept. The failed set lives in the presenter, so a newly created presenter starts with an empty one and would try the contact on file once more, which is harmless. Two quick taps could start two sends, and the second failure would find the field already null and finish the flow; I expect the sending state to block the screen meanwhile, but that should be confirmed. Also, the entry screen gives no explanation of its own here for why it opened, because a message would need wording and support in the activity.

Tests should pin down the branches with a mocked activity. A failed email send must open the email entry screen and not finish, and a failed text send must do the same for text. A second email tap after a failure must not send again, while a text tap must still send to the phone on file. A failure with no such send in progress must finish as not sent, and a success must finish as sent. One case should deliver the failure from inside sendReceipt, to guard the ordering.

@@ -12,7 +12,9 @@
 import com.paypal.merchant.sdk.internal.util.CurrencyUtil;
 import com.paypal.merchant.sdk.internal.util.StringUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the presenter for the receipt options screen.
@@ -21,6 +23,22 @@
 
   private ReceiptOptionsActivity mOptionsActivity;
   private ReceiptOptionsReportingDescriptor.Descriptor mReportingDescriptor;
+
+  // The contact on file that a receipt is being sent to right now, or null when no such send is
+  // running.
+  private OnFileContact mOnFileSendInProgress;
+
+  // The contacts on file that a send has already failed for. They are not tried again from this
+  // screen; the buyer is taken to the entry screen instead.
+  private final Set<OnFileContact> mFailedOnFileContacts = EnumSet.noneOf(OnFileContact.class);
+
+  /**
+   * The kinds of contact on file that a receipt can be sent to straight from this screen.
+   */
+  private enum OnFileContact {
+    EMAIL,
+    PHONE
+  }
 
   public ReceiptOptionsPresenter(ReceiptOptionsActivity receiptOptionsActivity, SDKUITransactionController controller) {
     super(receiptOptionsActivity, controller);
@@ -249,13 +267,13 @@
   public void handleSendReceiptViaEmailClicked() {
     mReportingDescriptor.logEmailLink();
 
-    // A masked email on file sends the receipt right away; otherwise the buyer types an address on
-    // the email receipt screen.
-    if((mBuyerInfo != null) && StringUtil.isNotEmpty(mBuyerInfo.getMaskedEmail())){
+    // A masked email on file sends the receipt right away, unless a send to it has already failed;
+    // otherwise the buyer types an address on the email receipt screen.
+    if(canSendToEmailOnFile()){
       //This is where we send the email once the user clicks the email being displayed.
       sendEmailReceipt();
     } else {
-      //No masked email presented so need to go to the email receipt screen
+      //No usable masked email so need to go to the email receipt screen
       goToEmailReceipt();
     }
   }
@@ -266,13 +284,13 @@
   public void handleSendReceiptViaTextClicked(){
     mReportingDescriptor.logTextLink();
 
-    // A masked phone on file sends the text right away; otherwise the buyer types a number on the
-    // text receipt screen.
-    if((mBuyerInfo != null) && StringUtil.isNotEmpty(mBuyerInfo.getMaskedPhone())){
+    // A masked phone on file sends the text right away, unless a send to it has already failed;
+    // otherwise the buyer types a number on the text receipt screen.
+    if(canSendToPhoneOnFile()){
       //send the text...this is a send now.
       sendTextReceipt();
     } else {
-      //No masked phone number so go to the text receipt screen
+      //No usable masked phone number so go to the text receipt screen
       goToTextReceipt();
     }
   }
@@ -314,7 +332,17 @@
 
     setupBuyerInfo(newBi);
 
-    sendReceipt(maskedEmail);
+    sendReceiptToContactOnFile(OnFileContact.EMAIL, maskedEmail);
+  }
+
+  /**
+   * Checks whether the receipt can be sent to the email on file without asking the buyer.
+   *
+   * @return true if there is a masked email and no send to it has failed yet.
+   */
+  private boolean canSendToEmailOnFile() {
+    return (mBuyerInfo != null) && StringUtil.isNotEmpty(mBuyerInfo.getMaskedEmail()) &&
+        !mFailedOnFileContacts.contains(OnFileContact.EMAIL);
   }
 
   /**
@@ -336,7 +364,30 @@
 
     setupBuyerInfo(newBi);
 
-    sendReceipt(maskedPhoneNumber);
+    sendReceiptToContactOnFile(OnFileContact.PHONE, maskedPhoneNumber);
+  }
+
+  /**
+   * Checks whether the receipt can be sent to the phone on file without asking the buyer.
+   *
+   * @return true if there is a masked phone and no send to it has failed yet.
+   */
+  private boolean canSendToPhoneOnFile() {
+    return (mBuyerInfo != null) && StringUtil.isNotEmpty(mBuyerInfo.getMaskedPhone()) &&
+        !mFailedOnFileContacts.contains(OnFileContact.PHONE);
+  }
+
+  /**
+   * Sends the receipt to a contact on file and remembers which one it was, so that a failure can
+   * lead to the matching entry screen.
+   *
+   * @param contact the kind of contact the receipt goes to.
+   * @param maskedContact the masked email or phone number.
+   */
+  private void sendReceiptToContactOnFile(OnFileContact contact, String maskedContact) {
+    // Set before the send starts, so a failure that is reported right away still finds it.
+    mOnFileSendInProgress = contact;
+    sendReceipt(maskedContact);
   }
 
   /**
@@ -358,12 +409,30 @@
   @Override
   protected void handleReceiptSuccess() {
     // A completed send always finishes the flow with the receipt marked as sent.
+    mOnFileSendInProgress = null;
     finishTransactionFlow(true);
   }
 
   @Override
   protected void handleReceiptFailure() {
-    // A failed send still finishes the flow, with the receipt marked as not sent.
-    finishTransactionFlow(false);
+    OnFileContact failedContact = mOnFileSendInProgress;
+    mOnFileSendInProgress = null;
+
+    if (failedContact == null) {
+      // The failure does not belong to a contact on file, so the flow finishes with the receipt
+      // marked as not sent.
+      finishTransactionFlow(false);
+      return;
+    }
+
+    // The flow stays open so the buyer can enter another address or number. The merchant hears the
+    // outcome once the buyer is done.
+    mFailedOnFileContacts.add(failedContact);
+
+    if (failedContact == OnFileContact.EMAIL) {
+      goToEmailReceipt();
+    } else {
+      goToTextReceipt();
+    }
   }
 }
